The list dialog only supports choosing a single row: in SINGLE mode each tap clears the previous mark, and there is no way to let a user tick several entries, such as several devices or options, and confirm them together. Callers also have no way to ask the dialog which rows are checked. They have to track taps themselves through the item click listener.

Please add a list mode where each tap toggles its row's check mark, so several rows can be chosen. Callers should be able to read the checked items back, in list order, when the user presses OK.

Today the list style has three modes. In the adapter, only SINGLE draws the check image. The row click handler, again in SINGLE only, clears mSelectMap, stores the tapped text as true and calls notifyDataSetChanged. initData seeds mSelectMap from selectValue before building the adapter. Nothing outside the adapter reads mSelectMap. So the selection lives inside the dialog, yet a caller cannot get at it. A caller can only see taps through onItemClickListener, with the position it passes. There is no path at all to more than one checked row, because every SINGLE tap starts with clear().

I want a fourth mode, MULTIPLE, and a public getter for the checked rows. I add the constant at the end of ListMode, after OPTION, so the ordinals of the existing constants stay put. Inserting it between SINGLE and OPTION would read more naturally, but I don't want to shift OPTION's ordinal in case anything stores or switches on it.

In the adapter, the check-image branch becomes SINGLE or MULTIPLE. The existing null-safe lookup into mSelectMap already decides checked versus transparent for any number of keys, so the bind code needs nothing else. The click handler gains an else-if for MULTIPLE. It reads the index back from the tag, like the SINGLE branch does. If the tapped text maps to true, it removes the key; otherwise it puts true. Then it calls notifyDataSetChanged. The item click listener still fires afterwards in every mode, so callers that react per tap keep working.

I also considered a separate Set for multi-select. mSelectMap is already the thing the adapter renders from, though, and it is already keyed by text. Reusing it keeps one source of truth, and the seeding in initData works unchanged: a preset selectValue shows as checked in MULTIPLE mode too. The cost is the behaviour the existing comment already describes. Equal strings share a mark, so with items A, B, A, tapping row 0 checks both A rows, and tapping row 2 afterwards unchecks both. I accept that, because the dialog treats row text as identity everywhere else.

For reading back, I add getSelectedItems. It walks mList in order and collects every item whose map value is true. Walking mList rather than the map's keys gives list order, where HashMap key order would be arbitrary. It also means a seeded selectValue that is not in the list is not returned. Duplicate texts come back once per row, so A, B, A with A checked yields A, A. The method returns a fresh ArrayList, so callers cannot mutate the dialog's state through it. It works in SINGLE mode too. In that mode the result has the tapped text once per matching row, which is handy for OK handlers that today must remember the last tap themselves. In NORMAL or OPTION mode it returns only what seeding put in the map, since taps there do not touch mSelectMap.

Two examples make this concrete. Take items X, Y, Z in MULTIPLE mode with no selectValue, and taps on Y, then Z, then Y. Under the present lines MULTIPLE does not exist. A caller would use SINGLE, where only Y would remain checked, and nothing could be read back. Under the new lines the map goes {Y}, then {Y, Z}, then {Z}. Z alone shows the check image and getSelectedItems returns [Z]. With selectValue "X" and a single tap on Z, MULTIPLE ends with X and Z checked and returns [X, Z]. SINGLE would end with [Z].

There are some edge cases. Calling initData again clears mSelectMap and reseeds from selectValue, so user picks are lost on a re-init. That is already true for SINGLE, and I keep it. getClone copies mListMode and the list but not the map, which also matches current SINGLE behaviour. Some comments now go stale and need fixing: the ListMode javadoc, the mSelectMap note that it "holds at most one entry in practice", and the initData remark that marks are drawn only in SINGLE mode.

A test should build the dialog with a list, set LIST style and MULTIPLE mode, call initData, and click rows through the adapter's views. It should assert that getSelectedItems follows the toggle sequence above and is ordered by list position. A second case should pin the duplicate-text behaviour. A SINGLE-mode case should confirm that SINGLE still keeps only the last tap.

@@ -42,10 +42,11 @@
 public class CommonAlertDialog extends Dialog {
 
     /**
-     * NORMAL shows plain rows, SINGLE adds a check mark for the chosen row, and OPTION draws
-     * centred, coloured and padded text; only ListAdapter reads this.
-     */
-    public enum ListMode {NORMAL, SINGLE, OPTION}
+     * NORMAL shows plain rows, SINGLE adds a check mark for the chosen row, OPTION draws
+     * centred, coloured and padded text, and MULTIPLE lets each tap toggle its row's check mark
+     * so several rows can be chosen; only ListAdapter reads this.
+     */
+    public enum ListMode {NORMAL, SINGLE, OPTION, MULTIPLE}
 
     /**
      * -1 means "keep the layout's own gravity"; initData applies any value greater than -1.
@@ -70,8 +71,9 @@
      */
     private List<String> mList = new ArrayList<String>();
     /**
-     * Holds at most one entry in practice, because both the seeding in initData and each
-     * SINGLE-mode tap clear it first; rows whose text matches a key show as checked.
+     * Outside MULTIPLE mode it holds at most one entry, because both the seeding in initData and
+     * each SINGLE-mode tap clear it first; MULTIPLE-mode taps add and remove entries, so it may
+     * hold several. Rows whose text matches a key show as checked.
      */
     private Map<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
     private ListMode mListMode = ListMode.NORMAL;
@@ -459,7 +461,7 @@
             mListView.setVisibility(View.VISIBLE);
 
             // Seeds the selection from selectValue, so a preset value shows as checked, but only
-            // in SINGLE list mode where the adapter draws marks.
+            // in SINGLE and MULTIPLE list modes where the adapter draws marks.
             mSelectMap.clear();
             if (!StringUtil.isStringNullOrEmpty(selectValue)) {
                 mSelectMap.put(selectValue, true);
@@ -526,7 +528,7 @@
             ImageView ivCheck = (ImageView) convertView.findViewById(R.id.iv_image);
             final String item = getItem(position);
             tvName.setText(item);
-            if (mListMode == ListMode.SINGLE) {
+            if (mListMode == ListMode.SINGLE || mListMode == ListMode.MULTIPLE) {
                 ivCheck.setVisibility(View.VISIBLE);
                 boolean isSelected = false;
                 // A missing key means "not selected"; checking for null first avoids unboxing a
@@ -562,6 +564,16 @@
                         int index = Integer.valueOf(v.getTag().toString());
                         mSelectMap.put(getItem(index), true);
                         notifyDataSetChanged();
+                    } else if (mListMode == ListMode.MULTIPLE) {
+                        // Toggles the tapped text without touching other marks.
+                        int index = Integer.valueOf(v.getTag().toString());
+                        String tapped = getItem(index);
+                        if (mSelectMap.get(tapped) != null && mSelectMap.get(tapped)) {
+                            mSelectMap.remove(tapped);
+                        } else {
+                            mSelectMap.put(tapped, true);
+                        }
+                        notifyDataSetChanged();
                     }
                     if (onItemClickListener != null) {
                         // The id argument is always 0 here, not the getItemId value; callers
@@ -572,6 +584,21 @@
             });
             return convertView;
         }
+    }
+
+    /**
+     * Returns the checked rows' texts in list order, one entry per checked row, so duplicate texts
+     * appear once per matching row. Selections are reset to selectValue whenever initData runs.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (String item : mList) {
+            Boolean checked = mSelectMap.get(item);
+            if (checked != null && checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
